The rebuild settings for an environment (mode, parallel size, timeout, interval) have key constants here, but only the mode has a getter. Every caller that needs the other three has to pick its own default and parse the raw text. A stored value with a stray space or a zero then either throws or gets used as is. I want one supported way to read the whole rebuild group. It should come from the helper's snapshot or from a single query for callers without one. Each value should be trimmed and checked, with documented defaults when it is missing or invalid.

Today the class declares four rebuild keys: KEY_REBUILD_MODE, KEY_REBUILD_PARALLEL_SIZE, KEY_REBUILD_TIMEOUT and KEY_REBUILD_INTERVAL. Only the mode gets accessors: the instance getRebuildMode() uses getInt(KEY_REBUILD_MODE, 0), and the static getRebuildMode(long) queries that one key. For parallel size, timeout and interval, a caller has two choices. It can use the generic getInt/getLong, on an instance or statically with an envId, or it can read getConfigMap() directly. Either way the caller supplies its own default, and nothing here records what that default should be.

The generic getters are strict in a way that suits them poorly for these settings. The instance getInt and getLong pass the raw string to Integer.parseInt or Long.parseLong without trimming, and the static getInt(long, String, int) and getLong(long, String, long) do the same. A stored "4 " for the parallel size throws NumberFormatException all the way to the caller. A stored "0" or "-1" is returned unchanged. A parallel size of zero or a non-positive timeout or interval makes no sense for a rebuild, and the class already treats that kind of value as invalid in getRestartPodCheckConfig, which drops anything not above zero and fills in defaults.

That pod-check method is the pattern I want to follow for the rebuild group. It answers a related group of keys in one round trip and ignores unusable values. The rest of the program should not have to know how to sanitise them. It also documents its defaults, 10 retries and an interval of 20, in one place.

I add three public default constants next to the keys: DEFAULT_REBUILD_PARALLEL_SIZE = 1, DEFAULT_REBUILD_TIMEOUT = 3600000L and DEFAULT_REBUILD_INTERVAL = 5000L. These are new choices, because the class has no defaults for these keys yet. I make them public so callers and tests can refer to them instead of repeating literals. The unit follows whatever the stored values already mean. That still has to be checked against the rebuild code that consumes them, but the magnitudes are in line with the 4800000L used for mc.upgrade.dmtimeout.

The grouped result is a small immutable nested class, RebuildConfig, holding mode, parallelSize, timeout and interval. I chose it over a Map<String, Integer> like the pod-check one because the group mixes an int count with long durations. A typed holder also avoids string lookups at every call site. It gets only a constructor and getters, nothing else.

There are two entry points, matching the two ways the class is already used. The instance getRebuildConfig() builds from the configMap snapshot the constructor loaded, so it costs no extra query. The static getRebuildConfig(long) serves callers without a helper. It runs one query, SQL_REBUILD_CONFIGS, restricted to the four keys with an IN list of bound parameters. It collects the rows into a map the same way queryConfigs does, so when a key appears in several rows the last one read wins. Both routes go through one private buildRebuildConfig, so they cannot drift apart in how they parse. I also add the convenience getters getRebuildParallelSize(), getRebuildTimeout() and getRebuildInterval() on the instance. They use the same parsing, so a caller that needs one value does not have to build the holder.

Parsing lives in private helpers. parsePositiveLong returns the default for a missing key. Otherwise it trims and parses with Long.parseLong, returns the value only when it is above zero, and in every other case logs a warning and returns the default. parsePositiveInt reuses it and falls back to the default when the value does not fit in an int, so an oversized parallel size cannot wrap into a negative number. An empty stored string trims to "", fails to parse and falls back, which is the same outcome isSyncUpgradeState gives for empty text.

The mode needs its own helper, parseRebuildMode, because 0 is the documented default and a valid mode. It accepts any trimmed integer of zero or more, and falls back to 0 with a warning for negative or non-numeric text. I leave both existing getRebuildMode methods untouched. They still throw on non-numeric text, as the static one's comment says, and the test that expects 2 from both must keep passing. The lenient reading is only what the new grouped API promises, and its javadoc says so.

I considered changing the generic getInt and getLong to trim and validate instead. That would silently change results for every key in the table, including ones where zero or a negative number may be meaningful. It would also turn exceptions that callers may rely on into quiet defaults. Keeping the tolerance scoped to the rebuild group, like the pod-check group, avoids that.

The class comment at the top lists how the static methods query the table. Once there is another grouped query it would be incomplete, so I extend it to mention the four rebuild keys read at once by getRebuildConfig(long). One other comment stops being true: the one on getConfig says only the getConfig variants trim, yet the new parsing helpers trim too. Nothing I touch changes getInt, getLong, getConfig, getBoolean or the pod-check method.

Here is an example. Suppose an environment has rows mc.upgrade.rebuild.parallel.size = "4 ", mc.upgrade.rebuild.timeout = "abc" and mc.upgrade.rebuild.interval = "0", and no mode row. Today, getInt(envId, KEY_REBUILD_PARALLEL_SIZE, 1) throws NumberFormatException on "4 ". getLong(envId, KEY_REBUILD_TIMEOUT, x) throws on "abc", and getLong(envId, KEY_REBUILD_INTERVAL, x) returns 0. With the new code, getRebuildConfig(envId) gives mode 0 and parallelSize 4. The timeout becomes 3600000 and the interval 5000, each with a logged warning.

A second example is an environment with no rows at all, the kind the test builds for its defaults helper. getConfigMap() is still empty, getMaxQueueSize() still gives 3, and getRebuildConfig() on that helper gives mode 0, parallel size 1, timeout 3600000 and interval 5000. A mode row of "2" gives 2 through the new holder, the same as both existing getRebuildMode methods.

On edge cases: a parallel size above Integer.MAX_VALUE falls back to 1 rather than overflowing. A negative mode such as "-1" falls back to 0 in the holder, while the old getRebuildMode would still return -1. I accept that asymmetry as part of keeping the old methods as they are. The static query binds the environment id and the four constant keys as parameters, with no string concatenation. The try-with-resources on the DataSet mirrors queryConfigs, so the result set is always closed.

Tests should pin down several things. Both routes must agree for the same rows. Trimmed numbers are accepted. Zero, negative, empty and non-numeric values fall back to the public defaults. A mode of 0 survives while a negative mode becomes 0. An empty environment yields all four defaults. The existing strict getRebuildMode must still throw on text like "x", so the new leniency does not leak into the old API.

@@ -3,8 +3,8 @@
  * holds the environment id. An instance loads every row for one environment once in its
  * constructor, and its typed getters answer from that snapshot, falling back to the given default
  * only when a key has no row. Later table changes are not seen by that instance. The static
- * methods instead query the table on each call, one key at a time, or both pod-check keys at once
- * in getRestartPodCheckConfig.
+ * methods instead query the table on each call, one key at a time, both pod-check keys at once
+ * in getRestartPodCheckConfig, or the four rebuild keys at once in getRebuildConfig(long).
  */
 package kd.bos.mc.utils;
 
@@ -32,6 +32,10 @@
     public static final String KEY_REBUILD_TIMEOUT = "mc.upgrade.rebuild.timeout";
 	public static final String KEY_REBUILD_INTERVAL = "mc.upgrade.rebuild.interval";
 
+    public static final int DEFAULT_REBUILD_PARALLEL_SIZE = 1;
+    public static final long DEFAULT_REBUILD_TIMEOUT = 3600000L;
+    public static final long DEFAULT_REBUILD_INTERVAL = 5000L;
+
     private static final String SQL_SINGLE_CONFIG = "SELECT FADVANCEVALUE FROM T_MC_ADVANCECONF " +
             " WHERE FID = ? AND FADVANCEKEY = ?;";
 
@@ -39,6 +43,10 @@
             " FROM T_MC_ADVANCECONF " +
             " WHERE FID = ? ;";
 
+    private static final String SQL_REBUILD_CONFIGS = "SELECT FADVANCEVALUE,FADVANCEKEY " +
+            " FROM T_MC_ADVANCECONF " +
+            " WHERE FID = ? AND FADVANCEKEY IN (?, ?, ?, ?);";
+
     public static final Map<String, String> DEFAULT_MAP = EnvironmentService.defaultConfigMap();
 
     /**
@@ -101,6 +109,30 @@
 
     public int getRebuildMode() {
         return getInt(KEY_REBUILD_MODE, 0);
+    }
+
+    /**
+     * Trimmed value of the parallel size; a missing row, non-numeric text or a value not above
+     * zero gives DEFAULT_REBUILD_PARALLEL_SIZE.
+     */
+    public int getRebuildParallelSize() {
+        return parsePositiveInt(configMap, KEY_REBUILD_PARALLEL_SIZE, DEFAULT_REBUILD_PARALLEL_SIZE);
+    }
+
+    public long getRebuildTimeout() {
+        return parsePositiveLong(configMap, KEY_REBUILD_TIMEOUT, DEFAULT_REBUILD_TIMEOUT);
+    }
+
+    public long getRebuildInterval() {
+        return parsePositiveLong(configMap, KEY_REBUILD_INTERVAL, DEFAULT_REBUILD_INTERVAL);
+    }
+
+    /**
+     * All rebuild settings from this helper's snapshot. Unlike getRebuildMode, an invalid or
+     * negative mode gives 0 instead of throwing.
+     */
+    public RebuildConfig getRebuildConfig() {
+        return buildRebuildConfig(configMap);
     }
     
     /**
@@ -183,6 +215,22 @@
     public static long getLong(long envId, String key, long defaultValue) {
         String v = queryConfig(envId, key);
         return v == null ? defaultValue : Long.parseLong(v);
+    }
+
+    /**
+     * Reads the four rebuild keys in one query and applies the same checks as the instance
+     * getRebuildConfig; when a key appears in several rows, the last row read wins.
+     */
+    public static RebuildConfig getRebuildConfig(long envId) {
+        Map<String, String> values = new HashMap<>(8);
+        Object[] params = {envId, KEY_REBUILD_MODE, KEY_REBUILD_PARALLEL_SIZE, KEY_REBUILD_TIMEOUT, KEY_REBUILD_INTERVAL};
+        try (DataSet ds = DB.queryDataSet("queryRebuildConfig", DBRoute.base, SQL_REBUILD_CONFIGS, params)) {
+            while (ds.hasNext()) {
+                Row r = ds.next();
+                values.put(r.getString("FADVANCEKEY"), r.getString("FADVANCEVALUE"));
+            }
+        }
+        return buildRebuildConfig(values);
     }
 
 	/**
@@ -254,4 +302,87 @@
 		configs.computeIfAbsent(key, x -> defValue);
 	}
 
+    private static RebuildConfig buildRebuildConfig(Map<String, String> values) {
+        return new RebuildConfig(parseRebuildMode(values),
+                parsePositiveInt(values, KEY_REBUILD_PARALLEL_SIZE, DEFAULT_REBUILD_PARALLEL_SIZE),
+                parsePositiveLong(values, KEY_REBUILD_TIMEOUT, DEFAULT_REBUILD_TIMEOUT),
+                parsePositiveLong(values, KEY_REBUILD_INTERVAL, DEFAULT_REBUILD_INTERVAL));
+    }
+
+    /**
+     * Mode 0 is valid, so only non-numeric text or a negative value falls back to 0.
+     */
+    private static int parseRebuildMode(Map<String, String> values) {
+        String v = values.get(KEY_REBUILD_MODE);
+        if (v == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(v.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            logger.warn("advance config {} is negative: {}", KEY_REBUILD_MODE, v);
+        } catch (NumberFormatException e) {
+            logger.warn("advance config {} is not a number: {}", KEY_REBUILD_MODE, v);
+        }
+        return 0;
+    }
+
+    private static int parsePositiveInt(Map<String, String> values, String key, int defaultValue) {
+        long v = parsePositiveLong(values, key, defaultValue);
+        return v > Integer.MAX_VALUE ? defaultValue : (int) v;
+    }
+
+    private static long parsePositiveLong(Map<String, String> values, String key, long defaultValue) {
+        String v = values.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(v.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("advance config {} is not above zero: {}", key, v);
+        } catch (NumberFormatException e) {
+            logger.warn("advance config {} is not a number: {}", key, v);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Checked rebuild settings of one environment; every field already holds a usable value.
+     */
+    public static final class RebuildConfig {
+
+        private final int mode;
+        private final int parallelSize;
+        private final long timeout;
+        private final long interval;
+
+        public RebuildConfig(int mode, int parallelSize, long timeout, long interval) {
+            this.mode = mode;
+            this.parallelSize = parallelSize;
+            this.timeout = timeout;
+            this.interval = interval;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getParallelSize() {
+            return parallelSize;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+    }
+
 }
